The recharge tests only check what happens when WeChat reports a payment as paid. Nothing covers a buyer who backs out inside WeChat or whose payment fails there, so the app could open the success screen for an unpaid order and every test would still pass. We want both outcomes covered: no success screen, and the order still found as unpaid in the orders. Sending the pay request alone must not count as paid either, and an order left on the confirm screen should stay unpaid. Every existing check must stay.

The only case that carries an answer back from WeChat is aPaidAnswerFromWeChatOpensPaySuccess. It builds a PayResp, sets errCode to BaseResp.ErrCode.ERR_OK, sends it to WXPayEntryActivity and expects PaySuccessActivity on top. That pins one direction only: a good answer leads to the success screen. It says nothing about whether the app looks at the code at all.

Take an app whose entry activity opens PaySuccessActivity for any PayResp. Under the present lines the input is ERR_OK, which is 0, the success screen opens and the test is green. A buyer who presses back in WeChat produces ERR_USER_CANCEL, which is -2, and that app would congratulate them on a purchase they never made. No present case feeds it that value, so the mistake goes unseen.

There is a second, quieter hole in the same case. Between the click on WeChat Pay and the check at the end, nothing looks at the screen. If the app opened the success screen as soon as it sent the request, the final assertion would hold whether or not the answer did anything. The paid case therefore needs a look at the top activity before the answer is given, and so do the new cases, since they share the same route.

The other unpaid case, anOrderNotPaidThroughWeChatStaysUnpaid, runs with no WeChat on the phone. The app refuses the payment with a toast and no answer ever arrives. It already has the right final checks, though: the order is listed under Unpaid by its name, Data flow 1024M, and its own page says Unpaid. Those are exactly the checks I want after a cancelled or failed answer, so they should become something all of these cases can use.

The simplest approach would be to copy the paid case twice and change the code in each copy. I do not want that. The installation of the package record, the bundle with its message token and the walk back to the orders would then exist several times over, and only one line in each would matter. Splitting the paid case where its own story splits reads better: first order and send the request, then answer with a given code.

So the opening of the paid case becomes orderThroughWeChat, which keeps the package setup and the click as they stand, checks that PaySuccessActivity is not yet up, and returns the screen. I only claim that the success screen is absent at that point, not that ConfirmOrderActivity is on top. Where the app rests while WeChat is busy is probably the confirm screen, but that is not what this case is for, and a stricter claim would tie it to something incidental.

The rest becomes answerFromWeChat, which takes the screen and an error code. The token, the target package, the target class and the send call remain the same for every answer, so a cancelled answer travels by precisely the route of the paid one. That matters for a negative test. If the delivery itself broke, a cancelled case could pass for the wrong reason, but the paid case would fail at the same time and give it away.

The helper must also settle the looper before returning, because the entry activity is started by the send and handles its intent only afterwards. The present comment on that step says settling lets the success screen open. With other codes that is no longer true in general, so I word it around whichever screen comes next.

For the codes I take two besides ERR_OK. ERR_USER_CANCEL stands for the buyer giving up, and ERR_COMM, which is -1, for a general failure. They are worth separate cases because an app can easily treat one specially and let the other fall through to the success branch. With an answer of -2 or -1 the new cases require that the top activity is not PaySuccessActivity, and then that the order is still there to be paid. With 0 the success screen is required, just as it is today.

Getting from an answer to the orders needs some care. Both cases that visit the orders today go back while the top activity is ConfirmOrderActivity or RechargeCentreActivity, and then click My orders. After an answer that is not paid, WXPayEntryActivity probably finishes itself, but it might stay up to show a message. I let the shared walk step back past it too. For the cases that never get an answer that extra condition changes nothing, since that activity is never started in them.

What still has to be checked against the app is whether a refused answer leads to some other screen altogether. If it does, the click on My orders fails where it stands, which is a clear enough signal, and the walk can then be taught about that screen. I prefer this to looping until the me tab turns up, because such a loop could also step silently over a success screen that should never have appeared.

The walk back is one helper, unpaidOrders, and the checks on the listed order and its page are another, assertOrderUnpaid. They are separate because anUnpaidOrderCancelledInTheOrdersShowsClosed needs the list but not the page: it goes on to iv_more and Cancel order. That case keeps its clicks in the same order and its final check for Closed. The refused-payment case keeps its check on the toast and on the confirm screen, and hands its remaining checks to the shared helper with none of them dropped.

With that helper in place, an order that is simply left on the confirm screen costs one line to cover. The cancelling case already depends on such an order existing, since it clicks iv_more under Unpaid without ever choosing WeChat Pay, but it never says that the order is the 1024M one or that its page calls it unpaid. Stating it directly makes a failure there easier to read than a missing menu button would be.

I leave one thing out on purpose. It is tempting to assert that a paid order disappears from Unpaid, but here the test itself supplies the answer and no money reaches any server, so the order's state probably does not change on that side. A check of that kind would be testing the stand-in data rather than the app. The opening comment should tell the same story as the cases now do: which answers are given, which one may end in success, and when the not-available toast appears. The one-line description of the class needs to mention paying as well.

@@ -2,13 +2,16 @@
  * Follows the data-card recharge path: a login on the China server, the me tab's vouchers, a card
  * by its IMEI, a package and the confirm screen, and then the orders by state. loginOnChinaServer
  * and order are static so they can be chained, and each returns the same Screen for further
- * clicks. The paid case installs a package record that the WeChat SDK accepts and then hands the
- * app a paid answer itself, since no WeChat screens exist under Robolectric. The other cases,
- * without that package, get the not-available toast.
+ * clicks. The cases that pay through WeChat install a package record that the WeChat SDK accepts
+ * and then hand the app WeChat's answer themselves (paid, cancelled or failed), since no WeChat
+ * screens exist under Robolectric. Only a paid answer may end on the success screen; after any
+ * other the order must still be found under Unpaid. Without that package, choosing WeChat Pay
+ * gets the not-available toast.
  */
 package com.norverio.pump.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.lang.reflect.Field;
 
-/** A data card's package is ordered from the recharge centre; the orders, by state. */
+/**
+ * A data card's package is ordered from the recharge centre and paid for, or not, through WeChat;
+ * the orders, by state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -76,6 +82,30 @@
         return ((TextView) screen.find(id)).getText().toString();
     }
 
+    /** From where an order was left, back to the me tab and on to the orders still unpaid. */
+    private static Screen unpaidOrders(Screen screen) {
+        // Back past the confirm screen and the recharge centre to the me tab, where the orders
+        // are; WXPayEntryActivity is on top only if it stays up after an answer that is not paid.
+        while (screen.activity() instanceof ConfirmOrderActivity
+                || screen.activity() instanceof RechargeCentreActivity
+                || screen.activity() instanceof WXPayEntryActivity) {
+            screen.back();
+        }
+        // Unpaid is a tab of the orders screen that filters orders by their state.
+        return screen.click("My orders").click("Unpaid");
+    }
+
+    /** The ordered package is listed under Unpaid, and its own page calls it unpaid as well. */
+    private static void assertOrderUnpaid(Screen screen) {
+        unpaidOrders(screen);
+        assertEquals(MyOrderFormActivity.class, screen.activity().getClass());
+        // screen.text() is the failure message, so a missing order prints what was on screen.
+        assertTrue(screen.text(), screen.has("Data flow 1024M"));
+        screen.click("Data flow 1024M");
+        assertEquals(OderDetailActivity.class, screen.activity().getClass());
+        assertTrue(screen.text(), screen.has("Unpaid"));
+    }
+
     @Test
     public void choosingAPackageMakesAnOrderToConfirm() {
         Screen screen = order(loginOnChinaServer());
@@ -105,26 +135,19 @@
         // toast and the order stays unpaid.
         assertEquals("WeChat Pay is not available on this phone", Screen.lastToast());
         assertEquals(ConfirmOrderActivity.class, screen.activity().getClass());
-        // back past the confirm screen and the recharge centre to the me tab, where the orders are
-        while (screen.activity() instanceof ConfirmOrderActivity || screen.activity() instanceof RechargeCentreActivity) {
-            screen.back();
-        }
-        // Unpaid is a tab of the orders screen that filters orders by their state.
-        screen.click("My orders").click("Unpaid");
-        assertEquals(MyOrderFormActivity.class, screen.activity().getClass());
-        // screen.text() is the failure message, so a missing order prints what was on screen.
-        assertTrue(screen.text(), screen.has("Data flow 1024M"));
-        screen.click("Data flow 1024M");
-        assertEquals(OderDetailActivity.class, screen.activity().getClass());
-        assertTrue(screen.text(), screen.has("Unpaid"));
+        assertOrderUnpaid(screen);
+    }
+
+    @Test
+    public void anOrderLeftOnTheConfirmScreenStaysUnpaid() {
+        assertOrderUnpaid(order(loginOnChinaServer()));
     }
 
     /**
-     * With WeChat on the phone (a package signed as the SDK checks), the pay request goes to WeChat; the answer
-     * it would send back, paid, is given here by the test itself, to the app's WXPayEntryActivity.
+     * With WeChat on the phone (a package signed as the SDK checks), an order is made and its pay request goes
+     * to WeChat. The answer is still to come: answerFromWeChat gives it.
      */
-    @Test
-    public void aPaidAnswerFromWeChatOpensPaySuccess() throws ReflectiveOperationException {
+    private static Screen orderThroughWeChat() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -143,35 +166,60 @@
         // WeChat's own screens are not on this machine: a start of one finds none
         shadowOf(app).checkActivities(true);
         Screen screen = order(loginOnChinaServer()).click("WeChat Pay");
-
-        // Builds what WeChat would send back: a successful PayResp written into a bundle, marked
+        // Only WeChat's answer may open the success screen, never the request alone.
+        assertNotEquals(PaySuccessActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    /** Gives the app WeChat's answer to the pay request, with a code of BaseResp.ErrCode. */
+    private static void answerFromWeChat(Screen screen, int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Builds what WeChat would send back: a PayResp with the code, written into a bundle, marked
         // with the SDK's message token and addressed to the app's WXPayEntryActivity.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
+        resp.toBundle(answer.bundle);
         answer.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         answer.targetPkgName = app.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
         answer.content = "weixin://sendresp";
         MMessageActV2.send(app, answer);
-        // Settling lets WXPayEntryActivity handle the answer and open the success screen before
-        // the top activity is checked.
+        // Settling lets WXPayEntryActivity handle the answer, and open whichever screen comes
+        // next, before the top activity is checked.
         screen.settle();
+    }
+
+    @Test
+    public void aPaidAnswerFromWeChatOpensPaySuccess() throws ReflectiveOperationException {
+        Screen screen = orderThroughWeChat();
+        answerFromWeChat(screen, BaseResp.ErrCode.ERR_OK);
         assertEquals(PaySuccessActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatLeavesTheOrderUnpaid() throws ReflectiveOperationException {
+        Screen screen = orderThroughWeChat();
+        answerFromWeChat(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(PaySuccessActivity.class, screen.activity().getClass());
+        assertOrderUnpaid(screen);
+    }
+
+    @Test
+    public void aPaymentFailedInWeChatLeavesTheOrderUnpaid() throws ReflectiveOperationException {
+        Screen screen = orderThroughWeChat();
+        answerFromWeChat(screen, BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals(PaySuccessActivity.class, screen.activity().getClass());
+        assertOrderUnpaid(screen);
     }
 
     @Test
     public void anUnpaidOrderCancelledInTheOrdersShowsClosed() {
         Screen screen = order(loginOnChinaServer());
-        // back past the confirm screen and the recharge centre to the me tab, where the orders are
-        while (screen.activity() instanceof ConfirmOrderActivity || screen.activity() instanceof RechargeCentreActivity) {
-            screen.back();
-        }
         // iv_more on the unpaid order's row opens its menu; after Cancel order, the same order
         // must show Closed.
-        screen.click("My orders").click("Unpaid").click("iv_more").click("Cancel order");
+        unpaidOrders(screen).click("iv_more").click("Cancel order");
         assertTrue(screen.text(), screen.has("Closed"));
     }
 }
